Importing the same UML SignalEvent more than once makes a second entity. The first one is left orphaned, the element map is overwritten, and the signal reference is queued again. When a caller supplies the entity, the event is never recorded in the element map, so anything that refers to the event cannot resolve it. Each SignalEvent should map to exactly one registered entity.

When no entity is passed in, `process` always makes a new one. It calls `mm.newEntity(container)`, marks it as an instance of `ENT_UML_SIGNALEVENT`, stores it with `imp.elemref.put(c, e)`, and then sets its value and name. Nothing checks whether `c` already has an entity. If the importer reaches the same event twice, say once from its owning package and again from some other path, the second call builds a second entity in the same container. That call also replaces the map entry, so the first entity becomes an orphan. The routing and `processLocal` then run a second time and queue another `RelationReference` for the signal. A repeated name under the same container may also make `setName` fail.

The other branch is the reverse problem. When `e` is supplied, the whole `if (e==null)` block is skipped, and that block holds the only `elemref.put`. The event's references are still queued, but the event itself is never mapped. A later reference that targets this SignalEvent, such as a trigger's event, probably finds nothing in `elemref` when references are resolved.

My plan is to look in the map first whenever `e` is null. If `c` is already mapped, `process` returns that entity straight away. It creates nothing and routes nothing, so the signal reference and any references added by the supertype processors are not queued twice. When `e` is supplied and `c` has no mapping yet, the supplied entity is registered. I will not overwrite an existing mapping in that case, because other references may already point to the first entity and replacing it would repeat the inconsistency I am fixing. I could instead have `processLocal` skip duplicate references, but that would leave the orphan entity and the overwritten map entry in place. The root cause is in `process`, so the fix belongs there. The class's header comment describes the registration behaviour, so it needs updating to match.

Here is an example. A SignalEvent `ev` with signal `S` is processed twice with `e==null`. Today that gives two entities, `elemref` holding only the second one, and two `RelationReference` entries for `REL_UML_SIGNALEVENT_SIGNAL`. With the fix, the second call returns the first entity, and there is one entity, one mapping and one queued reference. A second example: `ev` is processed with a supplied entity `x`. Today `elemref` has no entry for `ev`; with the fix it maps `ev` to `x`.

I use `get` and `containsKey` on `elemref`, which is probably a plain map keyed by the UML element. I cast the lookup result to `IEntity` so the code compiles even if the map is untyped. A test should import a model that reaches one SignalEvent twice, and check that the container holds a single entity and that only one signal reference is queued. A second test should pass an entity in and check that `elemref` then resolves the event to it.

@@ -1,6 +1,8 @@
 /*
  * Converts a UML SignalEvent into an entity. process creates and registers the entity when none is
- * given, routes the element through the metaclass names from EObject through MessageEvent, and
+ * given, or returns the already registered entity if the event was imported before; a supplied
+ * entity is registered when the event has no entity yet. It routes the element through the
+ * metaclass names from EObject through MessageEvent, and
  * then calls processLocal. The referenced signal is not built here; it is queued as a
  * RelationReference in imp.references.
  */
@@ -27,11 +29,21 @@
 		if (!(oc instanceof SignalEvent)) return null;
 		SignalEvent c = (SignalEvent)oc;
 		if (e==null) {
+			IEntity existing = (IEntity)imp.elemref.get(c);
+			if (existing!=null) {
+				// Already imported: reuse that entity instead of creating a second one,
+				// and do not queue its references again.
+				return existing;
+			}
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_SIGNALEVENT, e);		
 			imp.elemref.put(c, e);
 			if (c.getName()!=null) mm.setValue(e, c.getName());
 			if (c.getName()!=null) mm.setName(e, imp.convertName(c.getName()));
+		} else if (!imp.elemref.containsKey(c)) {
+			// A supplied entity must be registered too, otherwise references to this event
+			// cannot be resolved later. An existing mapping is kept as it is.
+			imp.elemref.put(c, e);
 		}
 		
 		imp.routeProcessLocal("EObject",c,e,container);
